The all-apps screen always treats a two-finger spread as a request to open the privacy view. The fingers only have to move more than a fixed 100 pixels apart, and nothing outside the host can change that. A launcher setting that turns the gesture off has nowhere to plug in. The same is true of a setting that makes the gesture less sensitive on dense screens, where 100 pixels is a small movement. The host should offer a way to switch the gesture off and on, and a way to adjust how far the fingers must spread. Today's behaviour stays the default.

At present, onInterceptTouchEvent runs its pinch detection whenever launcher is non-null. On ACTION_POINTER_DOWN it stores the distance between the first two pointers in touchStartDistance, and ACTION_DOWN resets it to -1. On ACTION_MOVE with exactly two pointers it measures the distance again. If the stored start is positive, the growth is greater than the literal 100, and launcher.isPrivacyShowing() is false, it calls launcher.openPrivacy(true). When that succeeds it logs the event and returns true, which takes the gesture away from the pages. The threshold exists only as that literal, and only the absence of a Launcher context stops the detection.

There are two consequences. The gesture cannot be turned off by preference, so a two-finger spread that was meant for something else on the pages is still captured. The threshold is a raw pixel count, so how far the fingers physically travel depends on the screen density. Both are properties of this host's own job, which is coordinating the drawer and intercepting touches for it, so the option belongs here.

I want two pieces of state on the host. One is a boolean that says whether the gesture is enabled, defaulting to true. The other is a float threshold in pixels, defaulting to a constant of 100. Public final setters and getters expose them, matching the other final accessors in the class. The interception branch then checks `launcher != null && privacyGestureEnabled`, and the move case compares the growth against the field instead of the literal. The threshold setter takes pixels rather than dp on purpose. The host has no density handling of its own, and a caller that wants density independence can convert before calling, so the host does not have to pick a scaling policy. I also considered a constructor attribute read from AttributeSet. The launcher holds the host as a public field and already drives it through calls like getBottomMenu() and showBottomView(), so a runtime setter fits how it is used and lets a preference change take effect without reinflating.

Edge cases come next. A threshold that is zero, negative or NaN would make the gesture fire on almost any second finger, or never fire at all. So setPrivacyGestureThreshold falls back to the default whenever the value is not greater than zero, and NaN fails that comparison too. When the gesture is switched off I also set touchStartDistance to -1. While disabled, the switch is skipped entirely, so the stored start would not be refreshed. If the gesture were re-enabled in the middle of a touch, a start distance left over from an earlier gesture could otherwise combine with a fresh move and open the privacy view unexpectedly. With -1 stored, the `touchStartDistance > 0` check blocks the comparison until the next ACTION_POINTER_DOWN records a real start.

When disabled, the method falls straight through to super.onInterceptTouchEvent(ev), which is exactly what happens today without a Launcher context. The pages therefore receive the two-finger gesture as normal.

Here are some worked examples. Suppose the fingers go down 200 pixels apart and move to 320. The growth is 120. Under the present code 120 > 100, so openPrivacy(true) is called, and with the defaults the new code behaves the same. If the launcher sets the threshold to 150, the same move no longer triggers. Moving on to 360 gives a growth of 160, which does trigger. If the launcher calls setPrivacyGestureEnabled(false), none of these moves reach the pinch logic, and the method returns whatever the FrameLayout returns.

Nothing else in the class needs to change. The existing comment in onInterceptTouchEvent states "more than 100 pixels" and describes the detection as unconditional whenever launcher exists. I will reword it to mention the enable option and the configurable threshold, with 100 as the default, so it stays true. Existing callers pass nothing new and get identical behaviour, because both defaults reproduce the current values.

A test should pin down the default case: a 200 to 320 spread still opens privacy. It should also confirm that the same spread does not open privacy with a threshold of 150, and that setting a threshold of 0 or -5 reads back as 100 through getPrivacyGestureThreshold. Finally, it should check that once the gesture is disabled no openPrivacy call happens, and that after re-enabling mid-touch a move without a new pointer-down does not trigger it.

@@ -37,6 +37,11 @@
     private boolean pendingReset;
     private Animator animator;
     private float touchStartDistance;
+    private static final float DEFAULT_PRIVACY_GESTURE_THRESHOLD = 100;
+    /** Whether a two-finger spread may open the privacy view. */
+    private boolean privacyGestureEnabled = true;
+    /** How far, in pixels, the two fingers must spread before the privacy view opens. */
+    private float privacyGestureThreshold = DEFAULT_PRIVACY_GESTURE_THRESHOLD;
 
     public AppsCustomizeHost(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -191,6 +196,33 @@
 
     final boolean isAnimating() {
         return animating;
+    }
+
+    /**
+     * Enables or disables the two-finger spread that opens the privacy view. When disabled, the
+     * host no longer intercepts that gesture and the pages receive it as usual.
+     */
+    public final void setPrivacyGestureEnabled(boolean enabled) {
+        privacyGestureEnabled = enabled;
+        if (!enabled) {
+            touchStartDistance = -1;
+        }
+    }
+
+    public final boolean isPrivacyGestureEnabled() {
+        return privacyGestureEnabled;
+    }
+
+    /**
+     * Sets how far, in pixels, the distance between the first two pointers must grow before the
+     * privacy view opens. Values that are not positive restore the default of 100 pixels.
+     */
+    public final void setPrivacyGestureThreshold(float pixels) {
+        privacyGestureThreshold = pixels > 0 ? pixels : DEFAULT_PRIVACY_GESTURE_THRESHOLD;
+    }
+
+    public final float getPrivacyGestureThreshold() {
+        return privacyGestureThreshold;
     }
 
     /**
@@ -242,10 +274,11 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // A pinch-out is measured as growth in the distance between the first two pointers. A
         // second finger going down stores the start distance, and a new ACTION_DOWN resets it to
-        // -1. A move with exactly two pointers that spreads them by more than 100 pixels, for
-        // example from 200 to 320, asks the launcher to open the privacy view. If that succeeds,
-        // the event is logged and the gesture is intercepted.
-        if (launcher != null) {
+        // -1. A move with exactly two pointers that spreads them by more than the threshold (100
+        // pixels by default), for example from 200 to 320, asks the launcher to open the privacy
+        // view. If that succeeds, the event is logged and the gesture is intercepted. None of this
+        // happens while the privacy gesture is disabled.
+        if (launcher != null && privacyGestureEnabled) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_POINTER_DOWN:
                     float x = ev.getX(0) - ev.getX(1);
@@ -260,7 +293,8 @@
                         float xDis = ev.getX(0) - ev.getX(1);
                         float yDis = ev.getY(0) - ev.getY(1);
                         float distance = (float) Math.sqrt(xDis * xDis + yDis * yDis);
-                        if (touchStartDistance > 0 && (distance - touchStartDistance) > 100 && !launcher.isPrivacyShowing()) {
+                        if (touchStartDistance > 0 && (distance - touchStartDistance) > privacyGestureThreshold
+                                && !launcher.isPrivacyShowing()) {
                             if (launcher.openPrivacy(true)) {
                                 MobclickAgent.onEvent(mContext, "gesture_applist_open_privacy");
                                 return true;
